Observing the soft keyboard cannot be turned off. Once a screen starts observing, the global layout listener stays registered on the decor view for the rest of the window's life. It keeps measuring and printing on every layout pass and keeps calling the screen's callback, even after the screen no longer wants it. Callers also have no way to ask whether the keyboard is currently up. The only option is to track it themselves from the callbacks. Callers need to be able to stop observing and to query the current keyboard state. Existing calls to start observing must keep working unchanged.

The constructor builds an anonymous OnGlobalLayoutListener and hands it straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it survives, so nothing can ever unregister it. The static observe method creates the observer, attaches the callback and discards the instance, returning void. The header comment states this outright: the layout listener is never removed. The listener holds the decor view and, through the callback, whatever the activity passed in. It keeps running for every global layout of that window, computing a Rect and printing the height each time.

The fix has two parts. The listener must be kept in a field, and the observer must be handed back to the caller so there is something to stop. I keep the listener as a field named layoutListener and register it at the end of the constructor instead of inline. I change observe to return the SoftKeyboardObserver it creates. Its one known caller uses observe as a plain statement, so returning a value instead of void still compiles and behaves the same for that caller. The existing constructor also stays public and registers the listener as before.

For stopping, I add a stop method. It removes layoutListener from the decor view's tree observer and then clears both layoutListener and the callback. I fetch the observer fresh through decorView.getViewTreeObserver() rather than caching the one used at registration, because a view's tree observer can be replaced when the view is attached or detached. A cached instance could be dead by then. Even the fresh one is checked with isAlive before calling removeOnGlobalLayoutListener, since calling it on a dead observer throws. If it is not alive, clearing listener still guarantees that no further callbacks reach the caller. A second call to stop returns early because layoutListener is already null, so stopping is idempotent. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably at least that, but that still has to be checked. The older removeGlobalOnLayoutListener would be the fallback if not.

I considered reusing lastHeight as the indicator of whether we are observing, but it already has a meaning: zero means nothing measured yet. Overloading it would blur the first-pass logic. A separate field is clearer.

For the state query, I add a private boolean keyboardShown and a public isKeyboardShown. The obvious alternative is to derive the state from lastHeight, but lastHeight only records the height at the last accepted layout. It does not say whether that height was the tall or short one, and the first measurement could be taken with the keyboard already up. So I set the flag exactly where the existing branches decide. It becomes true in the branch where lastHeight - currHeight > 200 and false in the branch where currHeight - lastHeight > 200. It starts false. The flag therefore means "the last reported change was the keyboard showing", and the field comment says so. The flag is set whether or not a callback is attached, so querying works even for an observer created without a listener.

Two examples show the behaviour. Suppose the first pass measures 1800. Today and afterwards, that only stores lastHeight = 1800, and keyboardShown stays false. A pass at 1000 reports onKeyboardShown(800) as before, stores 1000, and now also sets keyboardShown to true. A pass at 1800 reports onKeyboardHidden(800) and sets it back to false. A pass at 1700 from 1800 still returns early without touching lastHeight or the flag. If stop is called after the 1000 pass, later layout passes no longer reach onGlobalLayout at all. isKeyboardShown keeps answering true, the last state it saw.

Beyond the constructor and observe, the header comment must change. It currently says the layout listener is never removed, which becomes false. It should describe the returned observer, stop and the shown state instead. The println and the 200-pixel threshold logic stay as they are. They are outside this purpose.

A test should pin down several things. It should check that observe returns a non-null observer whose callback fires on a large drop. It should check that isKeyboardShown flips on shown and hidden reports but not on sub-threshold changes. It should check that after stop no callback fires and the listener is no longer registered. Finally, it should check that calling stop twice does not throw.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing or hiding by measuring the visible display frame of the
  * activity's decor view on every global layout pass. The first measurement only sets the reference
  * height. Later drops or rises of more than 200 pixels are reported as the keyboard shown or
- * hidden. observe registers the layout listener in the constructor and then attaches the callback,
- * and the layout listener is never removed.
+ * hidden. observe registers the layout listener in the constructor, attaches the callback and
+ * returns the observer. isKeyboardShown tells whether the last reported change was the keyboard
+ * showing, and stop unregisters the layout listener and drops the callback.
  */
 package com.allevex.ui;
 
@@ -20,11 +21,19 @@
      */
     int lastHeight;
     private View decorView;
+    /**
+     * Registered with the decor view's tree observer; kept so that stop can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the last reported change was the keyboard showing.
+     */
+    private boolean keyboardShown;
 
     public SoftKeyboardObserver(Activity activity) {
         Window window = activity.getWindow();
         decorView = window.getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -35,10 +44,12 @@
                     if (lastHeight == currHeight) return;
                     // A change of more than 200 pixels in visible height is taken as the keyboard showing or hiding.
                     if (lastHeight - currHeight > 200) {
+                        keyboardShown = true;
                         if (listener != null) {
                             listener.onKeyboardShown(lastHeight - currHeight);
                         }
                     } else if (currHeight - lastHeight > 200) {
+                        keyboardShown = false;
                         if (listener != null) {
                             listener.onKeyboardHidden(currHeight - lastHeight);
                         }
@@ -49,7 +60,8 @@
                 // keeps 1800, while a drop to 1000 reports 800 as shown and stores 1000.
                 lastHeight = currHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface SoftKeyboardListener {
@@ -57,8 +69,30 @@
         void onKeyboardHidden(int heightDelta);
     }
 
-    public static void observe(Activity activity, SoftKeyboardListener listener) {
-        new SoftKeyboardObserver(activity).setListener(listener);
+    /**
+     * Starts observing and returns the observer, so that the caller can query or stop it later.
+     */
+    public static SoftKeyboardObserver observe(Activity activity, SoftKeyboardListener listener) {
+        SoftKeyboardObserver observer = new SoftKeyboardObserver(activity);
+        observer.setListener(listener);
+        return observer;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Unregisters the layout listener and drops the callback. Calling it again does nothing.
+     */
+    public void stop() {
+        if (layoutListener == null) return;
+        ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     private void setListener(SoftKeyboardListener listener) {
